The project picker and the category picker in the asset filter popup each carry their own copy of the code that opens the bottom selection list, including its title and initial selection value. A change to how these pickers open has to be made twice and can easily drift. Keep that setup in one place, with both pickers looking and behaving exactly as they do today.

Both click listeners follow the same recipe. They map a source list to an `array` of names, then call `CommonDialogUtils.showBottomListPop` with `mContext`, the title "请选择", that array and -1. Only two things differ: where the names come from (`projectName` from `list`, `dictLabel` from `AssetConstants.assetTypeList`) and what happens once the user picks. The title and the -1 are therefore written twice, and nothing keeps the two copies in step. The repeated setup also hides the line that matters in each listener, which is what it does with the picked position.

I move the shared call into a private `showPicker` that takes the labels and a callback receiving the position and the text. Each listener then states only its labels and its reaction. I considered having the helper take the source list and a label selector and hand back the picked element. That would force one collection type on both sources and would change when `AssetConstants.assetTypeList` is read after a pick. Passing labels and a position keeps the category callback as it is, with its own lookup of `dictValue`. I also leave `setOnClickListener` in the callers, so the labels are still built on each click and not once when the popup is created.

The two reactions are not the same, and the helper must not blur that. The project callback writes the picked text into `tvSearchProjectIds`, whereas the category callback only sets `assetBean?.category` and ignores the text. Moving the text update into `showPicker` would look tidy, but it would change what the category row shows, and that is a separate decision. The category callback names its second parameter `_`, which makes the unused text explicit.

Take two asset types labelled "Laptop" and "Desk" with values "1" and "2". Today a tap on `tvCategory` passes an array of "Laptop" and "Desk" to the dialog, and picking "Desk" calls back with position 1 and text "Desk", so `category` becomes "2". With the helper, the same two labels go in as a list, `toTypedArray()` turns them into the same array, and position 1 reaches the same lookup, so `category` is again "2". With no asset types, both forms hand the dialog an empty array.

The positions stay valid only because the labels keep the order of their source list, so I put that requirement in the comment on `showPicker`. The helper declares its labels and the picked text as `String`. That probably matches `projectName`, `dictLabel` and the dialog's callback, but it still has to be confirmed by compiling against those types. A test should pin down that both pickers open with the title "请选择" and -1, that picking position 1 selects the second entry of the right list, and that only the project picker changes the text of its own row.

@@ -59,14 +59,7 @@
         assetBean = AssetBean()
 
         findViewById<TextView>(R.id.tvSearchProjectIds)?.setOnClickListener {
-            val array = list.map {
-                it.projectName
-            }.toTypedArray()
-
-
-            CommonDialogUtils.showBottomListPop(
-                mContext, "请选择", array, -1
-            ) { position, text ->
+            showPicker(list.map { it.projectName }) { position, text ->
                 findViewById<TextView>(R.id.tvSearchProjectIds)?.text = text
                 // The picked position indexes list directly, since the names were mapped from it
                 // in order.
@@ -75,14 +68,7 @@
         }
 
         findViewById<TextView>(R.id.tvCategory)?.setOnClickListener {
-            val array = AssetConstants.assetTypeList.map {
-                it.dictLabel
-            }.toTypedArray()
-
-
-            CommonDialogUtils.showBottomListPop(
-                mContext, "请选择", array, -1
-            ) { position, text ->
+            showPicker(AssetConstants.assetTypeList.map { it.dictLabel }) { position, _ ->
                 assetBean?.category = AssetConstants.assetTypeList[position].dictValue
             }
         }
@@ -92,6 +78,16 @@
             // still shown.
             judgeAndCallBack()
             dismiss()
+        }
+    }
+
+    // Opens the bottom list shared by the pickers. The labels must keep the order of the list they
+    // come from, because onPicked gets the position of the picked label together with its text.
+    private fun showPicker(labels: List<String>, onPicked: (Int, String) -> Unit) {
+        CommonDialogUtils.showBottomListPop(
+            mContext, "请选择", labels.toTypedArray(), -1
+        ) { position, text ->
+            onPicked(position, text)
         }
     }
 
